CustomEditText takes its maximum text length only when the view is built, so a screen whose limit depends on a later choice, such as a document or code type, cannot adjust it. Callers should be able to raise or lower the limit on an existing field through setMaxLength. Text already over a lowered limit should be cut to fit, and the field's other input filters should keep working.

The init block appends an InputFilter.LengthFilter built from maxLength to the EditText's filter array and keeps no reference to it. From then on the limit is fixed. DiscountWidget, for example, looks its CustomEditText up by id after inflation, and by then the length limit has already been applied. A form that learns the permitted length later has no supported way to pass it on.

A caller could go through the public binding and append a second LengthFilter, but that only works in one direction. If the field starts with a limit of 6 and someone appends a filter for 10, the filter for 6 still runs and typing still stops at 6. Assigning a new array would raise the limit, but it would also drop the AllCaps filter that the comment in init says is kept. The view therefore has to swap its own length filter and leave the others alone.

I keep the filter from init in a lengthFilter field and have setMaxLength exclude exactly that instance by identity before appending the new one. Removing every LengthFilter by type would be shorter and need no field. However, it would also discard a length filter that came from somewhere else, such as the inflated layout or the platform, and this view should not decide about those. A consequence is that a stricter filter from such a source still wins. Init still appends one filter at the same point, so fields that never call setMaxLength behave as they do now. Appending at the end also leaves an AllCaps filter ahead of the length filter.

Swapping the filter is not enough when the limit goes down, because a LengthFilter only acts on incoming text. Take a field with limit 10 holding "ABCDEFGHIJ", with the cursor at 10. After setMaxLength(6) and a filter swap alone, it would still hold ten characters, and getText would return all of them. So when the current text is longer than the new limit, I pass it through setText again, and the new filter reduces it to "ABCDEF". I prefer this to cutting the string with take, because LengthFilter avoids splitting a surrogate pair. Since setText puts the cursor at the start, I read selectionEnd first and restore it within the new length, which gives 6 here.

Resetting the text notifies attached text watchers, as the comment on setText says. That is right when the content has really changed, because validation should see the shortened value. When the text already fits, setText is not called, so raising the limit from 6 to 10 on "ABC" sends no notification. Tests should pin down the trimmed text and cursor, that typing past the old limit works after raising it, that an all-caps field still capitalises afterwards, and that two successive calls leave only the latest limit in force.

@@ -89,6 +89,11 @@
      * attributes throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CustomEditTextBinding
+    /**
+     * The length filter this view added itself, kept so that setMaxLength can replace exactly this
+     * one. Like binding, it is assigned only when attrSet is non-null.
+     */
+    private lateinit var lengthFilter: InputFilter.LengthFilter
 
     init {
         // The layout is only inflated when the view is created from XML attributes
@@ -206,7 +211,8 @@
             }
 
             // Runs after any AllCaps filter has been set, so that filter is kept.
-            binding.editText.filters += InputFilter.LengthFilter(maxLength)
+            lengthFilter = InputFilter.LengthFilter(maxLength)
+            binding.editText.filters += lengthFilter
             // The visibility of layoutClick is changed only by setOnItemClickListener, which shows
             // it.
             binding.layoutClick.setOnClickListener(EditTextClickListener(this, 1))
@@ -281,6 +287,26 @@
     }
 
     /**
+     * Replaces the length limit and keeps all other filters, such as AllCaps. Text that is already
+     * longer than the new limit is cut to fit, which notifies text watchers; otherwise the text is
+     * left untouched.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+        val otherFilters = binding.editText.filters.filter { it !== lengthFilter }
+        lengthFilter = InputFilter.LengthFilter(maxLength)
+        binding.editText.filters = (otherFilters + lengthFilter).toTypedArray()
+
+        if (getText().length > maxLength) {
+            // Setting the text again runs it through the new filter, but moves the cursor to the
+            // start, so the cursor is restored within the shortened text.
+            val cursor = binding.editText.selectionEnd
+            setText(getText())
+            binding.editText.setSelection(cursor.coerceIn(0, getText().length))
+        }
+    }
+
+    /**
      * Only sets the text; applyValidationResult or setErrorState decides whether it is shown.
      */
     fun setErrorCustomString(error: String) {
